The love match report always opens on the first tab. Callers that want to send the user straight to one section, such as a specific part of the compatibility report, have no way to ask for it. They can only open the screen and leave the user to swipe. I would like the activity to accept an optional intent extra, "selected_tab", naming the tab index to show first. A missing or out-of-range value should open the first tab as it does today. After a rotation the user should stay on the page they were viewing rather than jump back to the requested tab.

Right now onCreate binds the views, hands the two match-making strings to a LoveMatchPagerAdapter, sets an offscreen page limit of 6 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem on lovematchVp, so the pager always starts on page 0. The class already declares DEFAULT_TAB = 0, but nothing reads it. That looks like a half-started idea of a configurable starting tab. The only intent data read today are the "match_making_details" and "static_match_making_details" strings.

The gap is that a caller which knows which section matters cannot point at it. LoveMatchActivity builds the intent for this screen. Any other entry point, such as a notification or a deep link into a particular report section, would need the same ability. The natural channel is another intent extra next to the two existing ones.

I will add a public constant EXTRA_SELECTED_TAB with the value "selected_tab", so callers do not retype the key. I will read it with getIntExtra, using DEFAULT_TAB as the fallback. That finally gives DEFAULT_TAB a job. After the mediator is attached I call setCurrentItem with smoothScroll false, so the screen opens on the chosen page and does not visibly scroll through the ones before it. It has to come after setAdapter, because the pager cannot move to a page its adapter does not report. Putting it after attach keeps the existing comment about ordering true.

The requested index can be wrong: negative, or a stale value from a caller written when there were more tabs. ViewPager2 would clamp a too-large index to the last page on its own. I prefer a small private static helper, resolveInitialTab. It returns DEFAULT_TAB for anything outside 0 to itemCount - 1, and also when the adapter reports no pages. Opening on the first tab is what users get today, so a bad extra degrades to current behaviour instead of landing on some arbitrary last section. I take the bound from adapter.getItemCount() rather than tabTitles.length, because the pager's pages are what setCurrentItem addresses. The string array only feeds titles.

Configuration changes need care. onCreate runs again on rotation with the same intent. If I applied the extra unconditionally, a user who opened on tab 2 and swiped to tab 4 would be thrown back to tab 2 when they rotate. ViewPager2 probably restores its own current item from saved state once the adapter is set, because the pager has an ID in the layout. So I apply the requested tab only when savedInstanceState is null. That condition is cheap and states the intent plainly.

Two examples. With no "selected_tab" extra, today the pager shows page 0. With the change, getIntExtra returns DEFAULT_TAB (0), resolveInitialTab returns 0, and setCurrentItem(0, false) keeps page 0, so nothing changes for LoveMatchActivity as it calls today. With "selected_tab" set to 2 and an adapter that has more than two pages, today the user still sees page 0; with the change they see page 2. With "selected_tab" set to -1, or to any value at or beyond the adapter's item count, the change shows page 0 again.

Alongside this, the header comment describing onCreate should mention the optional starting tab, since it lists what onCreate takes from the intent. The LoveMatchPagerAdapter constructor signature is untouched, and the existing extras, locale handling, dialogs and topic subscription keep their order.

A test should pin resolveInitialTab's bounds: -1 gives 0, 0 gives 0, itemCount - 1 is kept, itemCount gives 0, and an item count of 0 gives 0. An activity-level test would launch with "selected_tab" set to a valid index and assert the pager's currentItem. It would then recreate the activity after swiping elsewhere and check that the swiped-to page survives, not the requested one.

@@ -3,7 +3,8 @@
  * pager by hand and fails if any is missing. It may show the first-recharge and low-balance
  * prompts and sets the locale from the saved "language_id", default "en". It then gives the
  * intent's two match-making strings to a LoveMatchPagerAdapter and ties the pager to the tab strip
- * with titles from a string array.
+ * with titles from a string array. An optional int extra "selected_tab" picks the page shown
+ * first on a fresh start; a missing or out-of-range value opens DEFAULT_TAB.
  */
 package com.syrevo.app.android.activities;
 
@@ -38,6 +39,11 @@
      */
     private LoveMatchBinding binding;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra naming the tab index to open first. Ignored after a configuration change
+     * so the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
                         // Either extra may be absent, in which case the adapter receives null.
                         String matchMakingDetails = getIntent().getStringExtra("match_making_details");
                         String staticMatchMakingDetails = getIntent().getStringExtra("static_match_making_details");
+                        // Which tab to open first; DEFAULT_TAB when the caller does not say.
+                        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB);
                         setupToolbar(getString(R.string.love_match_report), binding.appbar);
                         ImagesLoadingKt.loadDrawable(binding.bannerLovematch, R.drawable.ic_love_match_couple, null, this);
 
@@ -81,6 +89,11 @@
                         // attach must come after setAdapter, because the mediator reads the
                         // pager's adapter and throws if none is set.
                         new TabLayoutMediator(binding.lovematchTabs, binding.lovematchVp, new TabTitleConfigurator(tabTitles, 1)).attach();
+                        // Honour the requested tab only on a fresh start; after a configuration
+                        // change the pager restores the page the user was on.
+                        if (savedInstanceState == null) {
+                            binding.lovematchVp.setCurrentItem(resolveInitialTab(requestedTab, adapter.getItemCount()), false);
+                        }
                         // Runs on every creation, including after a configuration change.
                         AppUtils.subscribeToTopic("KundliMilan");
                         return;
@@ -94,6 +107,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns requestedTab when it names an existing page, otherwise DEFAULT_TAB, so a bad extra
+     * opens the report the same way as no extra at all.
+     */
+    private static int resolveInitialTab(int requestedTab, int tabCount) {
+        if (tabCount <= 0 || requestedTab < 0 || requestedTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
+    }
+
     @Override
     public final AssetManager getAssets() {
         return getResources().getAssets();
